People often paste a recipient together with its header word, for example "Cc: einkauf". Today a recipient row keeps that word as part of the address and leaves the role unchanged, so the mail probably goes out with a broken address in the wrong role.

A leading An, To, Cc, Kopie, Bcc or Blindkopie followed by a colon, in any letter case, should select the matching role when it is entered. The address read back should not contain it, and a row holding only such a word should count as empty. A role picked by hand or set by the owner must still win.

The row treats its text field as nothing but an address. GetAddress returns the trimmed text as it stands, and IsEmpty asks only whether that trimmed text has any characters. OnCCEdit looks at the same text for one purpose, which is deciding whether the combo is shown. Nothing in these places looks at what the text begins with, so a header word in front of the recipient is simply more address.

Take a row whose combo stands on FLAG_TO and whose field receives "Cc: einkauf". Under the present lines OnCCEdit sees non-blank text and makes sure the combo is visible, but it leaves the flag at 0. GetAddress answers "Cc: einkauf", so the owner is told this is a To recipient with a colon and a stray word in it. The user has stated the role plainly, and the row both ignores it and corrupts the address with it.

With the new lines the same input gives a different picture. PrefixFlag takes the text before the first colon, trims and lowercases it to "cc", and answers FLAG_CC, which is 1. OnCCEdit sees that this differs from the remembered FLAG_NONE, stores it and moves the combo to 1. GetAddress cuts everything up to and including the colon and trims the rest, so it answers "einkauf". The owner keeps calling the same methods and now gets a consistent pair.

The obvious alternative is to rewrite the field, removing the word as soon as it is recognised. I decide against that. Calling SetText from inside an edit handler changes the text under the user's cursor, and depending on how the control reports changes it may re-enter the handler. Leaving the text alone and interpreting it on reading avoids both. The user still sees exactly what was pasted, and the combo next to it shows how the row understood it.

Another option is to let the role queries derive the role from the text whenever a word is present. That would make the combo lie: someone who pastes "Cc: einkauf" and then picks the blind copy entry would still get a CC recipient. The combo has to stay the single source for the role, so the word only steers the combo, and the queries go on reading GetCurrentFlag.

Steering it on every edit would bring the same trouble back more slowly. If the user overrides the role and then corrects a letter in the address, a handler that reapplies the word each time would quietly undo the choice. That is why m_prefix_flag remembers the role word last seen. With "Cc: einkauf" in the field and BCC picked by hand, changing the text to "Cc: einkauf2" yields 1 again, which equals the remembered 1, and the combo stays on 2.

The word takes effect again once it really changes. Turning "Cc:" into "Bcc:" moves the combo to BCC, and removing the colon and typing it again counts as a fresh statement. Deleting the word leaves the combo where it is, because FLAG_NONE never reaches SetCurrentFlag. One limit follows from this: replacing the whole text in a single step with another one that starts with the same word does not override a manual choice. I accept that, since respecting the explicit pick is the safer side to err on.

The setters need care because they carry an explicit role. SetCC, for instance, sets the text and FLAG_CC and then calls OnCCEdit. If that closing call met a new role word in the text, it would replace the role the owner has just given. I therefore route the three setters through SetRecipient, which records the word already in the text before it sets the flag. SetBCC with "Cc: einkauf" ends with the combo on 2, and GetAddress answers "einkauf".

CopyFrom belongs on the same path. It copies the other panel's text and current flag, and that flag may be a manual override of the word in the text. Passing both to SetRecipient keeps the override in the copy as well. The order inside the helper also holds if SetText itself triggers the edit handler: whatever the handler does to the combo at that moment, the explicit flag is set afterwards.

A row holding only "Cc:" is the awkward middle state, and everyone who types the word by hand passes through it. GetAddress gives an empty string there, so IsEmpty becomes true and the role queries answer false, which is right because there is no recipient yet. I build IsEmpty on GetAddress so the two cannot disagree. The visibility check in OnCCEdit keeps looking at the raw text, so the combo does not vanish at the colon and come back with the next letter, and the user sees the role change straight away.

Recognition should stay narrow. Only the complete word before the first colon counts, so "mailto:einkauf" yields "mailto", matches nothing and is returned unchanged, as is any text without a colon. Spaces around the word are tolerated. I accept the German words and the usual header words, since a German user may well paste from a program with English headers. Lowercasing uses Locale.ROOT, because under a Turkish default locale the I in "KOPIE" would become a dotless letter and the comparison would fail.

FLAG_NONE is -1, outside the 0, 1 and 2 used for the roles. It only says that no word was found and is never put on the combo, so the statement that exactly one role query is true for a row with an address still holds. The comments that speak of a blank field do need adjusting, because a field can now hold text and still have no address.

One point still has to be checked in the running dialog. An owner that listens to edits probably reads the role inside its own slot, and that gives the new role only if OnCCEdit has already run by then. If the control calls its slots in the order they were connected, this works out; otherwise the owner would see the previous role until its next read. The address itself does not depend on that order, because GetAddress works from the text each time.

A test should pin the pair of address and role for each of the six words, in mixed case and with spaces around them. It should also cover the word alone, an unknown word before a colon, and plain text without one. The cases most worth guarding are those where an explicit role wins: a combo change followed by a further edit, each setter given a conflicting word, and CopyFrom from a row whose role was overridden by hand. Those are the ones a later simplification of OnCCEdit would break without anyone noticing.

@@ -2,10 +2,14 @@
  * Shows one recipient row: a text field holding an address and a combo choosing whether it goes to
  * To, CC or BCC. The combo is visible only while the field holds non-blank text. OnCCEdit enforces
  * that rule, and it runs on every edit and again after each setter and CopyFrom. Owners attach
- * their own slots through ConnectChanged and ConnectFocusOut. They read back the trimmed address
- * and its role, and every role query answers false for a blank field.
+ * their own slots through ConnectChanged and ConnectFocusOut. A role word entered in front of the
+ * address, such as "Cc:", moves the combo to that role and is left out of the address. Owners read
+ * back the trimmed address and its role, and every role query answers false for a field without an
+ * address.
  */
 package de.zenlatro.gui.fenster.pages;
+
+import java.util.Locale;
 
 import de.zenlatro.swing.control.ComboControl;
 import de.zenlatro.swing.control.TextEditControl;
@@ -20,8 +24,17 @@
 	private final static long FLAG_CC = 1L;
 	private final static long FLAG_BCC = 2L;
 
+	/**
+	 * Stands for "no role word in the text". It is never set on the combo and must differ from the
+	 * three roles.
+	 */
+	private final static long FLAG_NONE = -1L;
+
 	ComboControl m_cc_combo = new ComboControl(fm_CC_Combo);
 	TextEditControl m_cc_edit = new TextEditControl(fm_CC_Edit, 500, 300);
+
+	// Role word last seen in the text, so that an unchanged word never overrides a later choice.
+	private long m_prefix_flag = FLAG_NONE;
 
 	public CC_Panel() {
 		InitPage();
@@ -59,6 +72,16 @@
 	}
 
 	public void OnCCEdit() {
+		// A role word steers the combo only when it appears or changes. Otherwise each further
+		// keystroke would undo a role that was picked by hand.
+		long prefix_flag = PrefixFlag();
+		if (prefix_flag != m_prefix_flag) {
+			m_prefix_flag = prefix_flag;
+			if (prefix_flag != FLAG_NONE) {
+				m_cc_combo.SetCurrentFlag(prefix_flag);
+			}
+		}
+
 		// Whitespace-only text counts as empty, so "   " hides the combo. The IsVisible checks
 		// skip redundant SetVisible calls.
 		if (m_cc_edit.GetText().trim().isEmpty()) {
@@ -72,44 +95,49 @@
 		}
 	}
 
-	/**
-	 * After setting text and role programmatically, OnCCEdit is called directly so the combo's
-	 * visibility follows the new text.
-	 */
 	public void SetAn(String adresse) {
-		m_cc_edit.SetText(adresse);
-		m_cc_combo.SetCurrentFlag(FLAG_TO);
-		OnCCEdit();
+		SetRecipient(adresse, FLAG_TO);
 	}
 
 	public void SetCC(String adresse) {
-		m_cc_edit.SetText(adresse);
-		m_cc_combo.SetCurrentFlag(FLAG_CC);
-		OnCCEdit();
+		SetRecipient(adresse, FLAG_CC);
 	}
 
 	public void SetBCC(String adresse) {
-		m_cc_edit.SetText(adresse);
-		m_cc_combo.SetCurrentFlag(FLAG_BCC);
-		OnCCEdit();
+		SetRecipient(adresse, FLAG_BCC);
 	}
 
 	public void CopyFrom(CC_Panel panel) {
-		m_cc_edit.SetText(panel.m_cc_edit.GetText());
-		m_cc_combo.SetCurrentFlag(panel.m_cc_combo.GetCurrentFlag());
+		SetRecipient(panel.m_cc_edit.GetText(), panel.m_cc_combo.GetCurrentFlag());
+	}
+
+	/**
+	 * The given role wins over a role word in the text, so the word is recorded as seen before the
+	 * role is set. OnCCEdit is called directly so the combo's visibility follows the new text.
+	 */
+	private void SetRecipient(String text, long flag) {
+		m_cc_edit.SetText(text);
+		m_prefix_flag = PrefixFlag();
+		m_cc_combo.SetCurrentFlag(flag);
 		OnCCEdit();
 	}
 
 	public boolean IsEmpty() {
-		return m_cc_edit.GetText().trim().isEmpty();
+		return GetAddress().isEmpty();
 	}
 
 	public String GetAddress() {
-		return m_cc_edit.GetText().trim();
+		String text = m_cc_edit.GetText();
+		if (PrefixFlag() != FLAG_NONE) {
+			// A recognised role word always ends at the first colon.
+			text = text.substring(text.indexOf(':') + 1);
+		}
+		return text.trim();
 	}
 
 	/**
-	 * A blank field makes all three role queries false. Otherwise exactly one of them is true,
+	 * A field that is blank or holds only a role word makes all three role queries false.
+	 * Otherwise exactly one of them is true,
 	 * because the flag equals one value.
 	 */
 	public boolean IsToAddress() {
@@ -124,4 +152,28 @@
 		return !IsEmpty() && m_cc_combo.GetCurrentFlag() == FLAG_BCC;
 	}
 
+	/**
+	 * Answers the role named by the word before the first colon, or FLAG_NONE if there is no colon
+	 * or the word names no role.
+	 */
+	private long PrefixFlag() {
+		String text = m_cc_edit.GetText();
+		int colon = text.indexOf(':');
+		if (colon < 0) {
+			return FLAG_NONE;
+		}
+
+		String word = text.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+		if (word.equals("an") || word.equals("to")) {
+			return FLAG_TO;
+		}
+		if (word.equals("cc") || word.equals("kopie")) {
+			return FLAG_CC;
+		}
+		if (word.equals("bcc") || word.equals("blindkopie")) {
+			return FLAG_BCC;
+		}
+		return FLAG_NONE;
+	}
+
 }
